When a ringing or answered call runs past its time limit, the overlay hangs up and hides, but its one-second timer keeps running. It can therefore hang up again every second, even though nothing is on screen. Minimising or restoring the window after the limit has passed can also bring an expired call back for a moment. Minimising a ringing call also measures it against the answered-call limit. An expired call should be hung up once and stay hidden, switching size should never revive it, and a ringing call should only be held to the ringing limit.

The four timer cases in the handler all have the same shape: set the text from a getter, then send the same message again after 1000 ms. The comment in the first case says the getter may hit its timeout, hang up, hide the window and return an empty string, and that the message goes out again either way. That is the root of the problem. The start timestamp does not move once the call has expired, so every later tick finds the same expired call and goes through the same hang-up.

Take a ringing limit of 60 seconds as an example. At 61 whole seconds the tick calls getFullPhoneComeTime, which hangs up, hides and returns "", and the case then schedules another FULL_UPDATE_PHONECOMING_TIME. At 62 seconds the same thing happens, and so on until something removes the message. The live-call service does call hiddenFloat, which probably clears the queue, so in ordinary use the loop may be cut short. I don't want the overlay to depend on its listener for that, because a hang-up that reaches the listener repeatedly could land on a call that starts in the meantime.

The simplest signal for stopping is phoneStatus. Hiding the window resets it, and each timer belongs to exactly one status: Full_Coming, Full_Calling, Small_Coming or Small_Calling. So each case sends itself again only while phoneStatus still equals its own status. In the example, the tick at 61 seconds hangs up, phoneStatus is no longer Full_Coming, and no tick follows. I prefer this to testing the returned text for emptiness, since the status check also ends a timer whose layout has been replaced. The comments describing the loop have to change with it, because they say it ends only on removal.

Stopping the loop is not enough on its own, because the window can be switched between ticks. If the limit passes just after a tick, there is up to about a second in which a user can minimise or restore a call that has already expired. switchSmall calls the show method with the old start time and then immediately sends the small timer message. The show method asks a getter for the text, so it can probably hang up and hide in the middle of laying out, then carry on and make the window visible again. The immediate tick would then hang up a second time.

I considered making every show method give up when its getter times out, but then the caller would also have to know not to start the new timer, and the old timer would still be pending. It is cleaner to refuse the switch before anything changes. The current layout and its pending tick stay as they are, and that tick does the one hang-up. The same check belongs at the top of the restore click, ahead of the point where the small timer is removed.

The check, isCallExpired, picks the start time from the layout on screen and the limit from whether the call is answered. It uses whole seconds and a strict comparison, which should match the getters. With the 60 second limit, 60,900 ms gives 60 and the switch goes ahead, while 61,000 ms gives 61 and it is refused. A second boundary could still fall between the check and the text being computed, but that gap is tiny, and the timer condition at least prevents an endless repeat.

showPartComeScreen has a related fault: it sets its text with getSmallPhonCallTime although the call is still ringing. Suppose the ringing limit is 400 seconds and the answered limit is 300. Minimising at 310 seconds is legitimate, yet the present line treats the call as overdue. The new guard would let that switch through, so the line has to use getSmallPhoneComeTime or the hang-up would survive there.

A test should advance the clock past each limit in each of the four states and expect one handUp and no further ticks. It should also call switchSmall and click restore after the limit but before the next tick, expecting the layout to stay put and the hang-up to arrive once. A switch well inside the limit should still carry the elapsed time over, and a ringing call older than the answered limit but inside its own should minimise without hanging up.

@@ -251,8 +251,8 @@
 
     /**
      * Show cases reset the call controls and then lay out the window. Each timer case updates its
-     * text and sends itself again after 1000 ms, forming a loop that ends only when the message is
-     * removed.
+     * text and sends itself again after 1000 ms, forming a loop that ends when the message is
+     * removed or when phoneStatus is no longer the state that timer belongs to.
      */
     private void initHandler(){
         mHandler = new Handler(){
@@ -319,24 +319,32 @@
                         
                     case FULL_UPDATE_PHONECOMING_TIME:
                     	// The getter may hit its timeout, hang up, hide the window and return "".
-                    	// The message is still sent again after 1000 ms either way.
+                    	// Hiding resets phoneStatus, so the loop ends with that tick.
                     	tvCallComingTime.setText(getFullPhoneComeTime());
-                        sendEmptyMessageDelayed(FULL_UPDATE_PHONECOMING_TIME, 1000);
+                        if (phoneStatus == PhoneStatus.Full_Coming) {
+                            sendEmptyMessageDelayed(FULL_UPDATE_PHONECOMING_TIME, 1000);
+                        }
                         break;
 
                     case FULL_UPDATE_PHONECALLING_TIME:
                     	tvCallComingTime.setText(getFullPhoneCallTime());
-                        sendEmptyMessageDelayed(FULL_UPDATE_PHONECALLING_TIME, 1000);
+                        if (phoneStatus == PhoneStatus.Full_Calling) {
+                            sendEmptyMessageDelayed(FULL_UPDATE_PHONECALLING_TIME, 1000);
+                        }
                         break;
                         
                     case PART_UPDATE_PHONECOMING_TIME:
                         tvCallingAcceptTime.setText(getSmallPhoneComeTime());
-                        sendEmptyMessageDelayed(PART_UPDATE_PHONECOMING_TIME, 1000);
+                        if (phoneStatus == PhoneStatus.Small_Coming) {
+                            sendEmptyMessageDelayed(PART_UPDATE_PHONECOMING_TIME, 1000);
+                        }
                         break;
 
                     case PART_UPDATE_PHONECALLING_TIME:
                         tvCallingAcceptTime.setText(getSmallPhonCallTime());
-                        sendEmptyMessageDelayed(PART_UPDATE_PHONECALLING_TIME, 1000);
+                        if (phoneStatus == PhoneStatus.Small_Calling) {
+                            sendEmptyMessageDelayed(PART_UPDATE_PHONECALLING_TIME, 1000);
+                        }
                         break;
                         
                     default:
@@ -589,7 +597,7 @@
 
 
         smallTimeSeconds = time;
-        tvCallingAcceptTime.setText(getSmallPhonCallTime());
+        tvCallingAcceptTime.setText(getSmallPhoneComeTime());
         btnOpenGate.setImageResource(R.drawable.ic_accept);
         int width = showWidth/2;
 
@@ -834,6 +842,9 @@
             public void onClick(View v) {
                 if (AopClickUtil.isFastDoubleClick(v, 1000)) return;
 
+                // An expired call is left to the next tick of the small timer, which hangs up.
+                if (isCallExpired()) return;
+
                 // Brings back the full layout. The small timer is removed first, because the show
                 // method starts the full timer and the two would otherwise both tick. The ringing
                 // path passes fullTimeSeconds, which switchSmall copied into smallTimeSeconds, so
@@ -975,9 +986,28 @@
     }
 
     /**
+     * True when the call on screen has passed the limit of its state: CALL_TIME_OUT once answered,
+     * PreferencesConfig.getCallValidTime() while ringing. It only checks; hanging up is left to
+     * the running timer.
+     */
+    private boolean isCallExpired() {
+        boolean isFull = phoneStatus == PhoneStatus.Full_Coming || phoneStatus == PhoneStatus.Full_Calling;
+        long diff = SystemClock.elapsedRealtime() - (isFull ? fullTimeSeconds : smallTimeSeconds);
+        long time = Math.abs(diff)/1000;
+
+        if (isRecvPhoneCalling()) {
+            return time > CALL_TIME_OUT;
+        }
+        return time > PreferencesConfig.getCallValidTime();
+    }
+
+    /**
      * 切换呼叫或接听电话的小窗口
      */
     public void switchSmall() {
+        // An expired call keeps its layout until the next tick of the full timer hangs it up.
+        if (isCallExpired()) return;
+
         if (phoneStatus == PhoneStatus.Full_Coming) {
             showPartComeScreen(fullTimeSeconds);
             removeExceptAndSend(PART_UPDATE_PHONECOMING_TIME);
